The overlay pass under a shader pack is only tested along one happy path: a pack in the default mode, then replace mode, then mode off. Nothing checks that, with no pack at all, the overlay hook adds nothing to what the frame already painted. Nothing checks that a disabled mod stays silent under a pack, or that a star count of zero leaves the sky to the pack. Replace mode under a pack is also missing from the vanilla-stars checks. These are the cases most likely to break when the overlay gating changes, so they should be pinned down.

The first test sets a shader pack, enters the overworld plains at midnight, and walks through the overlay behaviour. The frame paints nothing, `overlay()` paints stars but no backdrop or sun and moon, and a second overlay in the same frame adds no stars. It then switches to replace mode and to off. All of this runs with a pack set. The opposite situation, no pack, is never combined with `overlay()`. Probably the renderer calls `overlay()` on every frame regardless and relies on `SkyPainter` to ignore it when no pack is active. If that guard slips, the sky would be painted twice per frame without a single test failing.

The fix is more cases, not looser ones. I keep every existing assertion as it stands. The first new case enters the same midnight scene with no pack, calls `Host.frame()`, and asserts that `SkyPainter.draws(Layer.STARS)` is above zero, so the frame painted on its own. It then records `allDraws()`, calls `overlay()`, and asserts that the total is unchanged. The second test already treats no pack as the starting state: `replacesVanillaStars()` holds before the pack is set, and the pack is explicitly reset to null later. So the default is most likely null and is reset by the shared test base. That still has to hold for this case to mean anything.

The second new case is the disabled mod under a pack. `replacesVanillaStars()` already answers false when the mod is disabled, but no test shows that painting actually stops. With a pack set and `setEnabled(false)`, one frame followed by `overlay()` should leave `allDraws()` at 0. I set the pack and the config before entering the world, so no earlier state can leak into the count.

The third new case is a star count of zero in the default overlay mode. The vanilla-stars test covers the flag side of this: zero stars gives false. The painting side is untested. I expect `draws(Layer.STARS)` to be 0 after the overlay. I also repeat the existing rule that overlay mode leaves `BACKDROP` and `SUN_MOON` to the pack, so their sum is 0 too. I deliberately avoid asserting `allDraws()` equals 0 here. I cannot be sure that no other layer paints in overlay mode with zero stars, and asserting only what the current test already establishes keeps the case honest.

Three new tests all open the same way: enter the overworld plains at midnight and tick once. I add a small `enterAtMidnight()` helper next to `allDraws()` for them. I leave the first test's own `Host.enter`/`Host.tick` lines alone, because rewriting them is not the point of this work and they read fine inline.

The vanilla-stars test has a gap too. It sets the pack, checks the default mode, then jumps straight to off. Replace mode under a pack still paints, as the first test shows, so `replacesVanillaStars()` should be true there. I add that check between the default-mode check and the switch to off. The existing sequence stays the same, because the next line sets the mode to off anyway.

To make the expectations concrete: at midnight with no pack, one frame gives some positive star count, say N total draws over all layers. Today nothing asserts what `overlay()` then does. With the new case, the total must stay exactly N. With a pack and the mod disabled, the expected total after frame and overlay is 0. With a pack and zero stars, `STARS` is 0 and `BACKDROP` plus `SUN_MOON` is 0.

None of this needs new imports. `IrisApi`, `Host`, `Layer`, `config`, and the assertion helpers are already in use. The tests depend on the shared base resetting the draw counters, the config and the pack between tests. The first test's leading `assertEquals(0, allDraws())` after a fresh frame already relies on that reset.

@@ -22,6 +22,12 @@
     private static int allDraws() {
         // Total draws over every layer, to check whether anything drew at all.
         return Arrays.stream(Layer.values()).mapToInt(SkyPainter::draws).sum();
+    }
+
+    private static void enterAtMidnight() {
+        // The overworld plains at midnight, one tick in, so that the stars and the moon are up.
+        Host.enter(OVERWORLD, PLAINS, 2, MIDNIGHT);
+        Host.tick(1);
     }
 
     @Test
@@ -63,11 +69,36 @@
     }
 
     @Test
+    void withoutAShaderPackTheFramePaintsAndTheOverlayAddsNothing() {
+        enterAtMidnight();
+        Host.frame();
+        // With no pack, the frame paints on its own.
+        assertTrue(SkyPainter.draws(Layer.STARS) > 0);
+        int all = allDraws();
+        SkyPainter.overlay();
+        // The overlay pass is only for packs; without one it must not paint a second time.
+        assertEquals(all, allDraws());
+    }
+
+    @Test
+    void withTheModDisabledTheOverlayPaintsNothingUnderAPack() {
+        IrisApi.getInstance().shaderPack = "pack";
+        config.setEnabled(false);
+        enterAtMidnight();
+        Host.frame();
+        SkyPainter.overlay();
+        assertEquals(0, allDraws());
+    }
+
+    @Test
     void vanillaStarsGiveWayWhenIxdenexPaintsItsOwn() {
         // Vanilla stars stay only when this mod paints none: shader mode off under a pack, zero
         // stars, or the mod disabled.
         assertTrue(SkyPainter.replacesVanillaStars());
         IrisApi.getInstance().shaderPack = "pack";
+        assertTrue(SkyPainter.replacesVanillaStars());
+        // Replace mode paints stars under the pack too.
+        config.setShaderMode(IxdenexConfig.ShaderMode.REPLACE);
         assertTrue(SkyPainter.replacesVanillaStars());
         config.setShaderMode(IxdenexConfig.ShaderMode.OFF);
         assertFalse(SkyPainter.replacesVanillaStars());
@@ -80,4 +111,16 @@
         config.setEnabled(false);
         assertFalse(SkyPainter.replacesVanillaStars());
     }
+
+    @Test
+    void withNoStarsTheOverlayLeavesTheSkyToThePack() {
+        IrisApi.getInstance().shaderPack = "pack";
+        config.setStarCount(0);
+        enterAtMidnight();
+        Host.frame();
+        SkyPainter.overlay();
+        // Zero stars means no star layer, and overlay mode never paints the backdrop or the moon.
+        assertEquals(0, SkyPainter.draws(Layer.STARS));
+        assertEquals(0, SkyPainter.draws(Layer.BACKDROP) + SkyPainter.draws(Layer.SUN_MOON));
+    }
 }
